The address picker's select callback in the personal address presenter is hard to read and easy to break. Each of the three wheel labels is worked out inline with long, repeated index chains. The province bean is looked up again and again from the helper's list. The address text is rebuilt in three different places.

I want the callback tidied so each label's rule and the address-building rule are stated once. The view must receive exactly the same positions, address text and region ids as today, including the empty-string fallbacks for provinces without cities and cities without districts.

The select callback inside chooseAddress does three jobs in one long anonymous method. First it works out a text label for each of the three wheel levels. Then it builds an address string and collects the city and district region ids from the bean tree. Finally it hands everything to the view through onChooseAddress. Every step reaches into pickerViewHelper with nested get calls, and the same chains appear many times.

The label code is the densest part. The province label is a ternary on getOptions1Items().size() > 0. The city label is a ternary whose condition and result both repeat getOptions2Items().get(options1Position). The district label repeats getOptions3Items().get(options1Position).get(option2Position) in its condition and again in its result.

The district condition also has a quirk that is easy to miss. Its first clause checks getOptions2Items().size() > 0, not the size of the third-level list. That reads like a copy slip, but I am tidying the code, not changing its behaviour. So I keep that exact guard and put a comment beside it, so nobody "fixes" it silently.

The bean side has the same problem. pickerViewHelper.getBeans().get(options1Position) is written out five times: once in the outer isNullOrEmpty test, once for the city id, once in the inner district test, once for the district id, and once for the province id in the onChooseAddress call. Each copy is a chance for one index to drift from the others.

The address string is assigned in three places:
- opt1tx + " " + opt2tx when the province has cities.
- opt1tx + " " + opt2tx + " " + opt3tx when the chosen city also has districts.
- opt1tx alone in the else branch.

Reading it, the rule is simple: start from the province label and add one level per level that exists. The code hides that rule behind three full assignments and an else branch.

For the labels, I move each rule into its own private method on the presenter. The methods are provinceLabel, cityLabel and districtLabel. Each takes the AddressPickerHepler and the positions it needs, and returns the label or "". The conditions stay exactly as they are now, written out once with early returns, so the callback reads as three short calls.

I considered one generic method walking any depth of nested lists. The three levels do not share a shape, though. The district guard is also irregular, so a generic walker would either change behaviour or need special cases. Three small, explicit methods are clearer.

For the bean lookups, I pull the province bean into a local variable once, right where the id logic starts, and use it in all five places. The element type is very probably AddressJsonBean, which the file already imports without using anywhere else, so no new import is needed. I do not name the city element type, because its name does not appear in this file. So province.getCity().get(option2Position) stays written out in the three places that need it. That is much shorter than the full chain, and I would rather not guess a nested type name.

The address now starts as opt1tx instead of "". Inside the city branch I append " " + opt2tx, and inside the district branch I append " " + opt3tx. The else branch disappears, because its only job was to set the province-only address, which is now the starting value.

String concatenation is associative here, so appending in steps gives the same text as the old one-shot expressions. The id variables still start as "" and are still filled only inside the same two nested conditions, via the same + "" conversion.

Two examples check this. Take positions 2, 0, 3, where province 2 has cities and city 0 has districts. Suppose the labels come back as P, C and D.
- Old code: address1 is assigned "P C" in the outer branch, then overwritten with "P C D" in the inner one. cityId1 is city 0's region id and districtId1 is district 3's.
- New code: address1 starts as "P", becomes "P C", then "P C D", with the same ids from the same beans reached through the local province.

Now take positions 4, 0, 0, where province 4 has an empty city list.
- Old code: the else branch sets address1 to the province label, and both ids stay "".
- New code: the outer isNullOrEmpty test fails on province.getCity(), so address1 keeps its starting value, the province label, and both ids stay "".

The province id passed to the view is province.getRegionid() + "", the same bean and the same conversion as before.

Evaluation order matters a little, because an out-of-range index would throw. The label helpers are still called before the LogUtils line, and the bean lookup still happens after it. The city and district beans are still reached only inside the same guards, so any exception from bad positions arises at the same point as before. The bean list is now indexed once rather than five times, which changes nothing observable for a plain list read.

The rest of the builder chain stays as it is: the custom layout listeners, the preselection through setSelectOptions and the setPicker call. The comments inside the callback also stay. The example comment still holds, and the "start as empty" comment needs rewording, since address1 no longer starts as "". The header comment gets a sentence saying where the label rules now live and how the address is built.

A test should drive onOptionsSelect through a stubbed AddressPickerHepler and a recording view. It should cover three cases:
- A province with cities and districts.
- A province with cities where the chosen city has no districts, giving a two-part address and an empty district id.
- A province without cities, giving the province label alone and two empty ids.

It should also cover a helper whose second-level list is empty while the third-level lists are not. There the district label must still come back as "", which pins down the preserved guard.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's address in two steps. chooseAddress shows a three-level options picker over the
  * data held by an AddressPickerHepler and sends the chosen names and region ids to the view.
+ * The label of each wheel level is read by its own helper, and the address text is built from the
+ * province label by appending one level at a time.
  * editContent sends province, city, district and address to editUserInfo. The picker is kept in
  * the mPicker field so that the custom layout's close and submit buttons can reach it after the
  * builder has created it. Each chooseAddress call builds and shows a new picker and replaces the
@@ -74,47 +76,37 @@
             public void onOptionsSelect(int options1Position, int option2Position, int options3Position, View v) {
                 // Each label falls back to "" when its level has no items, so a province without
                 // cities gives an empty second label instead of an index error.
-                String opt1tx = pickerViewHelper.getOptions1Items().size() > 0 ?
-                        pickerViewHelper.getOptions1Items().get(options1Position) : "";
-
-                String opt2tx = pickerViewHelper.getOptions2Items().size() > 0
-                        && pickerViewHelper.getOptions2Items().get(options1Position).size() > 0 ?
-                        pickerViewHelper.getOptions2Items().get(options1Position).get(option2Position) : "";
-
-                // The third label is non-empty only when the chosen city's district list has
-                // items.
-                String opt3tx = pickerViewHelper.getOptions2Items().size() > 0
-                        && pickerViewHelper.getOptions3Items().get(options1Position).size() > 0
-                        && pickerViewHelper.getOptions3Items().get(options1Position).get(option2Position).size() > 0 ?
-                        pickerViewHelper.getOptions3Items().get(options1Position).get(option2Position).get(options3Position) : "";
+                String opt1tx = provinceLabel(pickerViewHelper, options1Position);
+                String opt2tx = cityLabel(pickerViewHelper, options1Position, option2Position);
+                String opt3tx = districtLabel(pickerViewHelper, options1Position, option2Position, options3Position);
 
                 LogUtils.logd("索引：" + options1Position + "::" + option2Position + "::" + options3Position);
 
-                // The ids and the address start as "", so a province with no cities reports empty
-                // city and district ids.
+                // The ids start as "", so a province with no cities reports empty city and
+                // district ids; the address starts as the province label and grows one level at a
+                // time.
+                AddressJsonBean province = pickerViewHelper.getBeans().get(options1Position);
                 String cityId1 = "";
                 String districtId1 = "";
-                String address1 = "";
+                String address1 = opt1tx;
                 // Example: for positions 2, 0, 3, where province 2 has cities and city 0 has
                 // districts, address1 becomes province, city and district joined by spaces,
                 // cityId1 is city 0's region id and districtId1 is district 3's. If city 0 had no
                 // districts, address1 would stop at the city and districtId1 would stay "".
-                if (!Utils.isNullOrEmpty(pickerViewHelper.getBeans().get(options1Position).getCity())) {
-                    address1 = opt1tx + " " + opt2tx;
-                    cityId1 = pickerViewHelper.getBeans().get(options1Position).getCity().get(option2Position).getRegionid() + "";
-                    if (!Utils.isNullOrEmpty(pickerViewHelper.getBeans().get(options1Position).getCity().get(option2Position).getDistrict())) {
-                        address1 = opt1tx + " " + opt2tx + " " + opt3tx;
-                        districtId1 = pickerViewHelper.getBeans().get(options1Position).getCity().get(option2Position).getDistrict().get(options3Position).getRegionid() + "";
+                // When the province has no cities, the address stays the province label alone.
+                if (!Utils.isNullOrEmpty(province.getCity())) {
+                    address1 += " " + opt2tx;
+                    cityId1 = province.getCity().get(option2Position).getRegionid() + "";
+                    if (!Utils.isNullOrEmpty(province.getCity().get(option2Position).getDistrict())) {
+                        address1 += " " + opt3tx;
+                        districtId1 = province.getCity().get(option2Position).getDistrict().get(options3Position).getRegionid() + "";
                     }
-                }else{
-                    // When the province has no cities, the address is the province label alone.
-                    address1=opt1tx;
                 }
 
                 // The province id is always read from the bean at options1Position and turned into
                 // text with the + "" concatenation.
                 getView().onChooseAddress(options1Position,option2Position, options3Position,address1,
-                        pickerViewHelper.getBeans().get(options1Position).getRegionid()+"",cityId1,districtId1);
+                        province.getRegionid()+"",cityId1,districtId1);
             }
         }).setLayoutRes(R.layout.popup_choose_address, new CustomListener() {
             @Override
@@ -147,4 +139,39 @@
         mPicker.setPicker(pickerViewHelper.getOptions1Items(), pickerViewHelper.getOptions2Items(), pickerViewHelper.getOptions3Items());
         mPicker.show();
     }
+
+    /**
+     * Label of the chosen province, or "" when the first level has no items.
+     */
+    private String provinceLabel(AddressPickerHepler pickerViewHelper, int options1Position) {
+        if (pickerViewHelper.getOptions1Items().size() > 0) {
+            return pickerViewHelper.getOptions1Items().get(options1Position);
+        }
+        return "";
+    }
+
+    /**
+     * Label of the chosen city, or "" when the second level is empty or the province has no
+     * cities.
+     */
+    private String cityLabel(AddressPickerHepler pickerViewHelper, int options1Position, int option2Position) {
+        if (pickerViewHelper.getOptions2Items().size() > 0
+                && pickerViewHelper.getOptions2Items().get(options1Position).size() > 0) {
+            return pickerViewHelper.getOptions2Items().get(options1Position).get(option2Position);
+        }
+        return "";
+    }
+
+    /**
+     * Label of the chosen district; it is non-empty only when the chosen city's district list has
+     * items. The guard checks the second level's size first, as the select callback always has.
+     */
+    private String districtLabel(AddressPickerHepler pickerViewHelper, int options1Position, int option2Position, int options3Position) {
+        if (pickerViewHelper.getOptions2Items().size() > 0
+                && pickerViewHelper.getOptions3Items().get(options1Position).size() > 0
+                && pickerViewHelper.getOptions3Items().get(options1Position).get(option2Position).size() > 0) {
+            return pickerViewHelper.getOptions3Items().get(options1Position).get(option2Position).get(options3Position);
+        }
+        return "";
+    }
 }
